Cancelling a request does not reliably stop it. If the same request is sent a second time while the first is still running, cancel stops only the later one, and the earlier one can drop out of the running list while still active. An event stream cancelled while it is being opened carries on. A cancel during the retry backoff is noticed only after the wait, up to 32 seconds. A stream whose request cannot be built stays listed as running. Cancel should promptly stop everything running for that request, and the running list should match what is really active.

Cancellation here hangs on a single field. newCall stores call::cancel in request.cancelable and adds the request to runningRequests; sseRequest adds the request first and stores eventSource::cancel later. cancel reads that one field, calls it if it is set, and then calls finished, which removes one matching entry from the list. This is right as long as a request is sent once and is fully started before anybody cancels it. Nothing in these lines enforces either condition.

Sending the same HiRequest twice shows the cause best. Say a request R is enqueued, and enqueued again before the first response arrives. The list becomes [R, R], and the field points at the second call, because newCall overwrites it. cancel(R) cancels the second call and removes one R, leaving [R]. The cancelled call then reaches onFailure, which calls finished(R) and empties the list. The first call is still on the network, but the list no longer mentions it and no field leads to it, so nothing in the stack can stop it.

The root of this is that the code identifies a running thing by its HiRequest, while what actually runs is one sending of it. So I give each sending its own object, an Exchange, which knows its request and its own way to stop. execute and enqueue each create one, and so does sseRequest. Completion then removes exactly that exchange instead of whichever entry happens to match the request.

With the same two sends, the new code holds two exchanges, E1 and E2, and request.cancelable points at E2. cancel(R) first goes through the field and stops E2, then goes over every listed exchange of R. E2 returns at once because its cancel is already requested, E1 cancels its call, and both are removed. When the two onFailure callbacks arrive later, ended finds nothing to remove and leaves the list alone. If E2 had simply completed, only E2 would go and R would remain listed once, for E1.

Rejecting a second send of a running request would be a smaller change, but it would break callers that do this today, and there is nothing wrong with doing it. Turning request.cancelable into a chain of cancels would cover the double send but not the mismatched removal, and it would still leave the stream case open. A separate object per sending deals with all of them in one place.

The stream case is a matter of order. sseRequest lists the request before the event source exists and stores the cancelable only after newEventSource returns. A cancel in between finds a null field, or worse a leftover one from an earlier send, removes the request from the list, and the stream then opens and keeps running. Swapping the order does not help, because the event source is what has to be cancelled and it does not exist yet.

The exchange therefore has to remember a cancel that comes too early. cancel sets cancelRequested under the exchange's lock and reads the target; if there is none yet, that is all it does. attach stores the target under the same lock and stops it straight away when a cancel has already been requested. Whichever of the two comes second does the stopping, so no interleaving loses the cancel. The target itself is called outside the lock, so OkHttp code never runs while I hold it. The stream is still created and cancelled at once, so the listener should hear of it through OkHttp's usual failure callback.

sseRequest has a second fault. It adds the request before calling toOkRequest, and that conversion probably throws for a url OkHttp cannot parse, as its request builder does. With the url "not a url", the exception leaves sseRequest and the request stays listed for good, since no callback will ever remove it. Converting first and listing afterwards means the same exception reaches the caller and the list is untouched. newCall already converts before it adds, so calls do not have this leak.

The retry interceptor is the last piece. Between tries it uses Thread.sleep, and its own comment gives waits of 500, 1000, 2000 ms and so on up to 32000 ms. Cancelling an OkHttp call does not wake that sleep. With i at 3 the wait is 500 shifted left by 3, which is 4000 ms, so a cancel 100 ms in is noticed about 3.9 seconds later. During that time a thread is held and the caller has not yet been told of the failure.

I make the exchange available there by tagging the OkHttp request with it, just as the HiRequest already is, and wait on a latch that cancel opens. The order inside the exchange matters: the call is cancelled first and the latch opened second. The woken thread goes back to the top of the loop and tries again on a call that is already cancelled, which OkHttp refuses with an IOException. That is how a cancel during the wait ends today too, so callers get the same kind of failure, only sooner. A request without the tag keeps the plain sleep, and await throws InterruptedException as sleep does, so the existing catch still applies.

Some public names have to keep working. newCall(HiRequest) and finished(HiRequest) may have users of their own, so both stay: the first wraps a fresh exchange, the second ends the oldest listed exchange of that request. runningRequests is a public field, so I keep it as a list of requests beside the new list of exchanges, with both changed under the one lock. A single list would be tidier, but it would change the type of something other code may read. I know that HttpManager constructs this class from a config and that HttpApiImpl fetches its OkHttp client; neither is touched by this.

request.cancelable also stays and is still set for every send, now to the exchange's cancel. Code that uses the field directly, as HiRequest probably does, still stops only the latest send, as now, but it gains the early stream cancel and the shortened wait. cancel keeps calling the field as well as walking the list, so a request whose cancelable was stored by a different stack instance can still be cancelled here. Stopping the same exchange twice is harmless because the second cancel returns immediately. Cancelling everything that is running probably goes through cancel for each listed request, and if so it benefits without change; that is worth checking.

Tests should pin each case. Enqueue one request twice against a server that holds its responses, cancel it, and expect two failures and an empty running list. Do the same but let one send complete, and expect the request to be listed exactly once until the other ends. For the exchange on its own, cancel before attach and expect the target to be cancelled exactly once; attach and then cancel twice should also give one.

For the wait, a request with several retries, backoff on and a refused port should fail well within the current wait when cancelled during it. For the leak, sseRequest with a malformed url should throw and leave no running request behind. I would also keep a plain test of execute with one retry and no cancel, because the 500 ms wait before the second try has to stay when the latch is never opened.

@@ -1,11 +1,11 @@
 /*
  * Runs HiRequests on OkHttp. toOkRequest converts each request: it can point placeholder hosts at
  * another server through resolveUrl, tags the OkHttp request with the HiRequest so the retry
- * interceptor can read its retry count, and maps the method and body. execute and enqueue register
- * the request in runningRequests through newCall, and finished removes it once the response is
- * read or the call fails; sseRequest does the same for event streams on a second client without
- * the body logger. Each OkHttp response is read fully into a BytesBody and wrapped as a
- * HiResponse, together with a Trace of timing, address and status.
+ * interceptor can read its retry count, and maps the method and body. Each sending of a request is
+ * an Exchange with its own cancel: execute and enqueue list it through newCall, and ended removes
+ * it once the response is read or the call fails; sseRequest does the same for event streams on a
+ * second client without the body logger. Each OkHttp response is read fully into a BytesBody and
+ * wrapped as a HiResponse, together with a Trace of timing, address and status.
  */
 package com.bravotor.plat.communication.http.impl;
 
@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -67,10 +68,15 @@
     // SSE streams must not pass the body logger, which reads the whole response first.
     public final OkHttpClient sseClient;
     /**
-     * Guarded by synchronizing on the list itself; it holds each request from newCall or
-     * sseRequest until finished or cancel removes it.
+     * Guarded by synchronizing on the list itself; it holds the request of each entry in
+     * runningExchanges, so a request sent twice at once is in it twice.
      */
     public final List<HiRequest> runningRequests = new ArrayList<>();
+    /**
+     * Guarded by synchronizing on runningRequests, so both lists always change together; it holds
+     * each exchange from newCall or sseRequest until ended, finished or cancel removes it.
+     */
+    public final List<Exchange> runningExchanges = new ArrayList<>();
 
     public HttpStackImpl(HttpStackConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -105,11 +111,12 @@
 
     /**
      * Retries a failed exchange up to HiRequest.getRetry() times, waiting 0.5 s, 1 s, 2 s ...
-     * between tries when backoff is on.
+     * between tries when backoff is on. Cancelling the exchange ends the wait early.
      */
     public static Interceptor retryInterceptor(final boolean backoff) {
         return chain -> {
             HiRequest hiRequest = chain.request().tag(HiRequest.class);
+            Exchange exchange = chain.request().tag(Exchange.class);
             // A request without a HiRequest tag gets no retries; with getRetry() of 2, a failing
             // exchange is tried up to 3 times.
             int retries = hiRequest == null ? 0 : hiRequest.getRetry();
@@ -126,7 +133,14 @@
                         try {
                             // The shift is capped at 6, so waits grow 500, 1000, 2000 ms and so
                             // on, up to 32000 ms for every later try.
-                            Thread.sleep(500L << Math.min(i, 6));
+                            long wait = 500L << Math.min(i, 6);
+                            if (exchange == null) {
+                                Thread.sleep(wait);
+                            } else {
+                                // After a cancel the next try fails at once, because the call is
+                                // cancelled before the wait ends.
+                                exchange.awaitCancel(wait);
+                            }
                         } catch (InterruptedException ie) {
                             // Turns the interrupt into an IOException subclass, which OkHttp
                             // reports like any other I/O failure.
@@ -239,49 +253,105 @@
         return hiResponse;
     }
 
+    /**
+     * Converts the request of an exchange and tags the result with the exchange too, so the retry
+     * interceptor can wait on it.
+     */
+    public static Request toOkRequest(Exchange exchange) {
+        return toOkRequest(exchange.request).newBuilder()
+                .tag(Exchange.class, exchange)
+                .build();
+    }
+
     public Call newCall(HiRequest request) {
-        final Call call = okHttpClient.newCall(toOkRequest(request));
-        // The cancelable is stored and the request listed before the call runs, so cancel and
+        return newCall(new Exchange(request));
+    }
+
+    public Call newCall(Exchange exchange) {
+        final Call call = okHttpClient.newCall(toOkRequest(exchange));
+        // The call is attached and the exchange listed before the call runs, so cancel and
         // cancelAll can reach it at once.
-        request.cancelable = call::cancel;
+        exchange.attach(call::cancel);
+        started(exchange);
+        return call;
+    }
+
+    /**
+     * Lists the exchange as running and makes it the one that the request itself can cancel.
+     */
+    public void started(Exchange exchange) {
+        exchange.request.cancelable = exchange::cancel;
         synchronized (runningRequests) {
-            runningRequests.add(request);
-        }
-        return call;
-    }
-
+            runningExchanges.add(exchange);
+            runningRequests.add(exchange.request);
+        }
+    }
+
+    /**
+     * Removes this exchange only; another one of the same request stays listed. An exchange that
+     * is not listed, or no longer, changes nothing.
+     */
+    public void ended(Exchange exchange) {
+        synchronized (runningRequests) {
+            if (runningExchanges.remove(exchange)) {
+                runningRequests.remove(exchange.request);
+            }
+        }
+    }
+
+    /**
+     * Ends the oldest listed exchange of the request, for callers of newCall(HiRequest).
+     */
     public void finished(HiRequest request) {
+        List<Exchange> exchanges = exchangesOf(request);
+        if (!exchanges.isEmpty()) {
+            ended(exchanges.get(0));
+        }
+    }
+
+    /**
+     * A copy of the listed exchanges of this request, oldest first.
+     */
+    public List<Exchange> exchangesOf(HiRequest request) {
+        List<Exchange> exchanges = new ArrayList<>();
         synchronized (runningRequests) {
-            runningRequests.remove(request);
-        }
+            for (Exchange exchange : runningExchanges) {
+                if (exchange.request == request) {
+                    exchanges.add(exchange);
+                }
+            }
+        }
+        return exchanges;
     }
 
     @Override
     public HiResponse execute(HiRequest request) throws HttpException {
         HiResponse.Trace trace = newTrace(request);
+        Exchange exchange = new Exchange(request);
         try {
             // toHiResponse reads and closes the body before returning, so the caller gets a fully
             // buffered response.
-            return toHiResponse(request, newCall(request).execute(), trace);
+            return toHiResponse(request, newCall(exchange).execute(), trace);
         } catch (IOException e) {
             trace.setException(e);
             throw new HttpException(HiHttpClient.ERROR_IO, e);
         } finally {
-            // Removes the request whether it succeeded, failed or threw.
-            finished(request);
+            // Removes the exchange whether it succeeded, failed or threw.
+            ended(exchange);
         }
     }
 
     @Override
     public void enqueue(final HiRequest request, final ICallback callback) {
         final HiResponse.Trace trace = newTrace(request);
+        final Exchange exchange = new Exchange(request);
         // OkHttp runs these callbacks on its dispatcher threads, not on the caller's thread.
-        newCall(request).enqueue(new Callback() {
+        newCall(exchange).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Also reached for cancelled calls, which OkHttp fails with an IOException, and
                 // for body reads that fail in onResponse.
-                finished(request);
+                ended(exchange);
                 trace.setException(e);
                 if (callback != null) {
                     callback.failure(request, trace, e);
@@ -299,7 +369,7 @@
                     onFailure(call, e);
                     return;
                 }
-                finished(request);
+                ended(exchange);
                 if (callback == null) {
                     return;
                 }
@@ -316,12 +386,14 @@
 
     @Override
     public void sseRequest(final HiRequest request, final EventSourceListener listener) {
+        final Exchange exchange = new Exchange(request);
+        // Converted before the exchange is listed, so a request that cannot be converted throws
+        // without staying in the list.
+        final Request okRequest = toOkRequest(exchange);
         // Listed before the event source is created; onClosed and onFailure remove it.
-        synchronized (runningRequests) {
-            runningRequests.add(request);
-        }
+        started(exchange);
         final EventSource eventSource = EventSources.createFactory(sseClient)
-                .newEventSource(toOkRequest(request), new EventSourceListener() {
+                .newEventSource(okRequest, new EventSourceListener() {
                     @Override
                     public void onOpen(EventSource eventSource, Response response) {
                         listener.onOpen(eventSource, response);
@@ -334,32 +406,35 @@
 
                     @Override
                     public void onClosed(EventSource eventSource) {
-                        finished(request);
+                        ended(exchange);
                         listener.onClosed(eventSource);
                     }
 
                     @Override
                     public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                        finished(request);
+                        ended(exchange);
                         listener.onFailure(eventSource, t, response);
                     }
                 });
-        // Stored after newEventSource returns, so cancel closes the stream through
-        // EventSource.cancel.
-        request.cancelable = eventSource::cancel;
+        // From here cancel closes the stream through EventSource.cancel; a cancel that came while
+        // the event source was being created closes it now.
+        exchange.attach(eventSource::cancel);
     }
 
     @Override
     public void cancel(HiRequest request) {
         HttpStack.Cancelable cancelable = request.cancelable;
         if (cancelable != null) {
-            // Calls Call.cancel or EventSource.cancel, whichever newCall or sseRequest stored; a
-            // request never started has none and is only removed.
+            // Cancels the exchange started last for this request, on whichever stack that was; a
+            // request never started has none.
             cancelable.cancel();
         }
-        // Removing a request that is already gone does nothing, since List.remove just returns
-        // false.
-        finished(request);
+        // Earlier exchanges of the same request may still run, so every listed one is cancelled;
+        // cancelling an exchange a second time does nothing.
+        for (Exchange exchange : exchangesOf(request)) {
+            exchange.cancel();
+            ended(exchange);
+        }
     }
 
     @Override
@@ -375,6 +450,66 @@
         synchronized (runningRequests) {
             // Copied inside the lock so callers never see the list change while they iterate.
             return new ArrayList<>(runningRequests);
+        }
+    }
+
+    /**
+     * One sending of a HiRequest, as a call or as an event stream. The same HiRequest may be sent
+     * again while an earlier sending still runs, so each has its own cancel.
+     */
+    public static final class Exchange {
+        public final HiRequest request;
+        // Opened once the call or event source has been cancelled.
+        private final CountDownLatch stopped = new CountDownLatch(1);
+        // Both guarded by synchronizing on the exchange.
+        private HttpStack.Cancelable target;
+        private boolean cancelRequested;
+
+        public Exchange(HiRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Sets what cancel has to stop. If cancel was called before, the target is stopped here.
+         */
+        public void attach(HttpStack.Cancelable target) {
+            synchronized (this) {
+                this.target = target;
+                if (!cancelRequested) {
+                    return;
+                }
+            }
+            stop(target);
+        }
+
+        /**
+         * Stops the call or event source, or leaves that to attach when there is none yet.
+         */
+        public void cancel() {
+            HttpStack.Cancelable current;
+            synchronized (this) {
+                if (cancelRequested) {
+                    return;
+                }
+                cancelRequested = true;
+                current = target;
+            }
+            if (current != null) {
+                stop(current);
+            }
+        }
+
+        private void stop(HttpStack.Cancelable target) {
+            // Cancelled first, so a retry woken by the latch finds its call already cancelled.
+            target.cancel();
+            stopped.countDown();
+        }
+
+        /**
+         * Waits for the given time, or until the exchange is cancelled if that comes first.
+         */
+        public void awaitCancel(long millis) throws InterruptedException {
+            stopped.await(millis, TimeUnit.MILLISECONDS);
         }
     }
 
